The equipment detail dialog always prints all eight stat rows: physical, defense, fire, force, agile, life, crit and lucky. This holds even when an item has nothing in a stat. Many items only affect two or three stats, so the dialog fills with lines like "火力值：0" or "暴击值：0.0%" that bury the stats that matter.

Callers should be able to opt in to hiding stat rows that are zero, empty or missing, for both luggage and friend entries. A row must come back when the same dialog is refilled with an item that has that stat. Without the opt-in, the dialog must look exactly as it does today.

Both `setEnquipmentData` overloads write the eight stat rows the same way. Each row gets a fixed Chinese label followed by the raw getter value, for example `"体力值："+luggageDetail.getEndurance()`. Crit is the exception: it is computed first as `precent` through `ArithUtils.div(..., 100.0, 2)` and printed with a trailing `%`. Nothing touches the visibility of these TextViews. Every row that the layout shows by default is therefore shown for every item, whatever its value.

For an item that only raises fire and lucky, six of the eight lines read as zero. That is noise in a small dialog. It also makes items harder to compare, because the meaningful rows sit among the empty ones.

The friend overload makes this more likely. It parses the crit rate from a String and falls back to 0 when the text is null, empty or unparseable. A friend's item with no crit data therefore always shows "暴击值：0.0%".

I want an opt-in switch on the dialog. When it is on, a stat row whose value counts as empty is set to `View.GONE`. Every other row is set to `View.VISIBLE`. When it is off, every row is set to `View.VISIBLE` and the text is built exactly as now.

The switch has to be opt-in. Both existing callers, the mine tab and the package tab, construct the dialog, call `setEnquipmentData` and then `show`. Neither would call anything new, and their dialogs must look the same. A boolean field that defaults to false, plus a public setter, gives exactly that. The setter's doc will say the option is read when the data is filled, so callers set it before calling `setEnquipmentData`.

Visibility must be written in both directions on every fill, never only hidden. The class comment says a `setEnquipmentData` overload can run again to refill the same views. If the first item hides the fire row and the next item has fire 30, that row has to become visible again. A fill that only ever sets GONE would leave it hidden for good. Always writing VISIBLE in the other branch also covers the option being turned off between two fills.

The getters' return types are not the same across the two beans. Friend crit is clearly a String, and the other stats may be int, double or String; I can't rely on one type. So the shared row writer takes the value as `Object`. Primitives autobox on the way in. `label + value + suffix` then yields the same text as today's concatenation: an int 5 still prints "5", a double still prints through `Double.toString`, and a null String still prints "null". The one helper serves all eight rows in both overloads, including the crit row, which passes `precent` with a "%" suffix. A three-argument form passes an empty suffix for the other seven rows.

Emptiness is decided by a separate predicate. A value is empty when it is null, when its trimmed text is blank or "null", or when that text parses as a double equal to zero. Parsing text rather than comparing per type handles "0", "0.0", "0.00" and numeric zero alike, and -0.0 compares equal to 0 as well. Text that is not a number, such as a word, counts as a real value and stays visible. The parse is wrapped in the same `catch (RuntimeException e)` the friend overload already uses around `Double.parseDouble`, which fits the file's style.

One alternative is to skip the helper and put an `if` around each of the sixteen `setText` calls. That repeats the same decision sixteen times across two overloads that already drift apart; the friend one sets no background and no price. Another is to check emptiness inside each overload against the typed value, such as `getFire() == 0`. That needs the exact getter types and would still need special-casing for the String crit in the friend bean. A single Object-based writer avoids both problems and keeps the two overloads looking alike.

Some parts deliberately stay as they are. The name, description and required-level lines are not stats and keep their current behaviour. `rl_bottom`, the sell price and the image handling are untouched. The crit scaling is unchanged, so the comment above the luggage crit row still holds: the quotient is printed with a percent sign after it. Hiding uses GONE rather than INVISIBLE so no blank gap is left, matching how `rl_bottom` is hidden. How the remaining rows reflow depends on the layout, which is probably a plain vertical or grid arrangement of these TextViews; that still has to be checked on a device.

Two examples. A luggage item has `getFire()` 0, `getLucky()` 12 and a raw crit rate of 0. Today the dialog shows "火力值：0", "幸运值：12" and "暴击值：0.0%", assuming `ArithUtils.div` gives 0.0 for a zero dividend, which is probably so. With the option off, those same three lines appear. With it on, the fire and crit rows are gone and "幸运值：12" remains. A friend item whose crit String is "abc" falls back to 0, so crit is hidden when the option is on and "暴击值：0.0%" is shown when it is off, as now.

A test should fill a dialog once with the option off and check that all eight rows are VISIBLE and that their texts equal today's strings. That includes the "%" on crit and "null" for a null String value. With the option on, it should check that zero, "0.00", empty and null values give GONE, while "12" and non-numeric text give VISIBLE. Finally, it should fill the same dialog twice, first with a zero fire value and then with a nonzero one, and check that the fire row becomes visible again.

@@ -62,6 +62,10 @@
     private TextView tv_sell;
     private TextView tv_sell_price;
     private LinearLayout ll_sell;
+    /**
+     * When true, setEnquipmentData hides stat rows whose value is zero, empty or missing.
+     */
+    private boolean hideEmptyStats = false;
 
 
 
@@ -134,18 +138,18 @@
         tvInfoName.setText(luggageDetail.getName());
         tvInfoQuality.setText("描述:" + luggageDetail.getDetail());
         tv_info_grade.setText("需要等级:" + luggageDetail.getGrading());
-        tv_physical.setText("体力值："+luggageDetail.getEndurance());
-        tv_fire.setText("火力值："+luggageDetail.getFire());
-        tv_defense.setText("防御值："+luggageDetail.getDefense());
-        tv_agile.setText("敏捷值："+luggageDetail.getAgile());
-        tv_life.setText("生命值："+luggageDetail.getLife());
+        setStat(tv_physical, "体力值：", luggageDetail.getEndurance());
+        setStat(tv_fire, "火力值：", luggageDetail.getFire());
+        setStat(tv_defense, "防御值：", luggageDetail.getDefense());
+        setStat(tv_agile, "敏捷值：", luggageDetail.getAgile());
+        setStat(tv_life, "生命值：", luggageDetail.getLife());
         // 暴击率以百分之一为单位
         double precent = ArithUtils.div(luggageDetail.getCritrate(), 100.0, 2);
         // The quotient from ArithUtils.div, called with the raw rate, 100.0 and 2, is printed with
         // a percent sign after it.
-        tv_crit.setText("暴击值："+precent+"%");
-        tv_lucky.setText("幸运值："+luggageDetail.getLucky());
-        tv_force.setText("武力值："+luggageDetail.getAttack());
+        setStat(tv_crit, "暴击值：", precent, "%");
+        setStat(tv_lucky, "幸运值：", luggageDetail.getLucky());
+        setStat(tv_force, "武力值：", luggageDetail.getAttack());
         // Only this overload fills in the sell price, with the currency word appended.
         tv_sell_price.setText(luggageDetail.getPrice()+"马豆");
         // GONE removes the bottom row from the layout entirely, so no empty space is left where it
@@ -171,11 +175,11 @@
         tvInfoName.setText(luggageDetail.getName());
         tvInfoQuality.setText("描述:" + luggageDetail.getDetail());
         tv_info_grade.setText("需要等级:" + luggageDetail.getGrading());
-        tv_physical.setText("体力值："+luggageDetail.getEndurance());
-        tv_fire.setText("火力值："+luggageDetail.getFire());
-        tv_defense.setText("防御值："+luggageDetail.getDefense());
-        tv_agile.setText("敏捷值："+luggageDetail.getAgile());
-        tv_life.setText("生命值："+luggageDetail.getLife());
+        setStat(tv_physical, "体力值：", luggageDetail.getEndurance());
+        setStat(tv_fire, "火力值：", luggageDetail.getFire());
+        setStat(tv_defense, "防御值：", luggageDetail.getDefense());
+        setStat(tv_agile, "敏捷值：", luggageDetail.getAgile());
+        setStat(tv_life, "生命值：", luggageDetail.getLife());
         // The crit rate arrives as a String. Null, empty or unparseable text is shown as 0.
         double critrate = 0;
         try {
@@ -186,9 +190,9 @@
         // Same scaling as the luggage overload: the parsed rate goes through ArithUtils.div with
         // 100.0 and 2.
         double precent = ArithUtils.div(critrate, 100.0, 2);
-        tv_crit.setText("暴击值："+precent+"%");
-        tv_lucky.setText("幸运值："+luggageDetail.getLucky());
-        tv_force.setText("武力值："+luggageDetail.getAttack());
+        setStat(tv_crit, "暴击值：", precent, "%");
+        setStat(tv_lucky, "幸运值：", luggageDetail.getLucky());
+        setStat(tv_force, "武力值：", luggageDetail.getAttack());
         if (isShowBottom) {
             rl_bottom.setVisibility(View.VISIBLE);
         }else {
@@ -220,6 +224,50 @@
     public void setSell(View.OnClickListener onclick) {
         tv_sell.setOnClickListener(onclick);
         ll_sell.setOnClickListener(onclick);
+    }
+
+    /**
+     * When true, the next setEnquipmentData call hides every stat row whose value is zero, empty
+     * or missing. Rows with a real value stay visible. Defaults to false, so every row is shown.
+     * Set it before filling the dialog.
+     */
+    public void setHideEmptyStats(boolean hide) {
+        hideEmptyStats = hide;
+    }
+
+    /**
+     * Writes label, value and suffix into one stat row and shows or hides the row. Visibility is
+     * set on every call, so refilling the dialog brings a hidden row back when it has a value.
+     */
+    private void setStat(TextView view, String label, Object value, String suffix) {
+        view.setText(label + value + suffix);
+        if (hideEmptyStats && isEmptyStat(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStat(TextView view, String label, Object value) {
+        setStat(view, label, value, "");
+    }
+
+    /**
+     * A stat counts as empty when it is null, blank, "null", or text that parses to zero.
+     */
+    private boolean isEmptyStat(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
